When an operation in AuthenticationRequestParameters fails on counter state, the exception says nothing useful. Reading the transaction id throws a NullPointerException with no message, even when the id is set, and the device data operations fail with a bare divide-by-zero. An empty argument array or a wrong object in args[0] also gives no hint of which operation was running. Each of these failures should say which operation failed, what value was found and what was expected, without ever printing the transaction id. Exception types, the conditions that raise them and successful results must stay the same.

The class keeps two shared counters in its companion, primaryCounter starting at 1 and secondaryCounter starting at 0, and several operations check the parity of one of them before they return. The checks themselves are clear enough once the arithmetic is worked out, but the failures they raise are not. A person holding only a stack trace cannot tell what state was wrong.

The worst case is readTransactionId. It loads obj.transactionId, and if mixed is odd it throws NullPointerException() with no text. The natural reading of a NullPointerException next to a nullable field is that the field was null, yet this throw comes before the null check and fires whether or not the id is set. A genuinely missing id raises ValueNotSetException instead, so the two failures are distinguishable only by someone who already knows the order of the checks.

The two device data functions signal a failed check with 34 / 0 and 76 / 0. Both produce an ArithmeticException whose text only reports a division by zero. That sends the reader looking for a faulty divisor, although the division has no purpose except to fail. The numbers 34 and 76 carry no meaning either, and the counter that caused the failure is not mentioned.

There is a third source of vague failures. Every operation takes its object from args[0] with a plain cast. An empty array then fails with only an index and a length, and an object of another class fails with only class names. dispatch is public and takes an Array<Any?>, so the compiler does not prevent either mistake.

I want to keep every exception type. A caller that catches ArithmeticException or NullPointerException around these operations probably does so by type, and introducing a new exception class would break it for no gain in clarity. So the divisions become explicit throws of ArithmeticException with a message, and the two NullPointerException throws gain one. Only the text changes, and I should still check that nothing elsewhere compares the old divide-by-zero text.

The useful value to report is the one the counter held, not the derived sum. In fetchDeviceData, sum equals after + 65, so an odd sum means primaryCounter was even. In fetchDeviceDataWithProperty, sum equals after + 45, so an even sum means secondaryCounter was odd. In readTransactionId, mixed equals before + 45, so an odd mixed means primaryCounter was even. Reporting sum or mixed would force the reader to undo the addition, whereas the counter name, its value and the expected parity can be compared directly with the state.

Take readTransactionId with primaryCounter at 2 and an id present. Today mixed is 47, secondaryCounter becomes 47 and a NullPointerException without text is thrown. With the new lines the arithmetic and the assignment are identical, but the message reads "Cannot read the transaction id: primaryCounter is 2, expected an odd value; the transaction id is set". With primaryCounter at 1, both versions compute 46, then 171, store 43 in primaryCounter and return the id.

For fetchDeviceData, suppose after is 44. The sum is 109, secondaryCounter becomes 109 and the division by zero fires today. The new code stores the same 109 and then throws ArithmeticException saying that the device data cannot be fetched because primaryCounter is 44 and an odd value was expected. In the property variant, an after value of 47 gives 92 and the message names secondaryCounter, 47 and an expected even value.

The second parity check in readTransactionId needs a closer look. By then mixed is known to be even, so its remainder modulo 128 is even, and adding 125 always gives an odd number. That throw therefore cannot fire as the code stands. I keep it, because dropping a check is not part of this work, but it gets the same kind of message so that it still explains itself if the arithmetic ever changes. The value worth reporting there is the remainder stored in secondaryCounter, so I hold it in its own reduced value instead of overwriting next.

The message must not contain the transaction id. Exception text tends to end up in logs and crash reports, and the value is not needed to diagnose a parity failure. Whether it is set is enough, because that is exactly the question a NullPointerException raises. Only the first check has to work that out, since the second one runs after the null check has passed.

For the argument array I prefer one small helper, receiverOf, over repeating checks at four casts. It throws ArrayIndexOutOfBoundsException for an empty array and ClassCastException for an object of another class, which are the types the plain access and cast raise now. A null element is deliberately left to the cast, so its exception does not change in type or text. Since receiverOf stands where the old cast stood, before any counter is written, a bad argument still leaves the counters as the operation found them.

ValueNotSetException stays as it is. Its name already states the condition, and its no-argument constructor is the only one this code uses, so passing it a message would rest on an assumption about a class defined elsewhere. I also considered checking for a null id before the parity, which would make that failure easier to reach. That would change which exception is thrown when both conditions hold, so I leave the order alone.

The operation names go into private constants, because the read name appears three times and the wording should not drift. The comment in fetchDeviceData that speaks of "the division below" becomes false once the division is gone, so it has to describe the explicit throw. Since dispatch is the public entry to all of this, its comment is also the right place to list the exceptions a caller can meet.

A test can call dispatch with an empty array and with an array holding a String, and pin down the exception type, the operation name and, for the String, the class name in the message. Parity failures need a counter forced to the wrong parity, probably through reflection, since the updates in these lines turn an odd primaryCounter into an even secondaryCounter and the reverse. Such a test should assert the counter name, the value and the expected parity, and also that the transaction id does not appear in the text. One ordinary read should confirm that the returned id and the stored 43 are the same as before.

@@ -53,11 +53,52 @@
     }
 
     companion object {
-        // Counter state behind the parity checks below; an unexpected parity throws.
+        // Counter state behind the parity checks below; an unexpected parity throws, and the
+        // exception message names the counter, its value and the parity the check expected.
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // The operation is chosen from the seed arithmetic; callers pass matching seed pairs.
+        // Operation names as they appear in exception messages.
+        private const val READ_ID = "read the transaction id"
+        private const val CLEAR_ID = "clear the transaction id"
+        private const val FETCH_DATA = "fetch the device data"
+        private const val FETCH_DATA_WITH_PROPERTY = "fetch the device data with a property"
+
+        /**
+         * Returns args[0], the object the operation works on. An empty array or an object of
+         * another class fails with the same exception type as a plain access and cast, but with a
+         * message that names the operation. A null element is left to the cast.
+         */
+        private fun receiverOf(args: Array<Any?>, operation: String): AuthenticationRequestParameters {
+            if (args.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot $operation: the argument array is empty, expected AuthenticationRequestParameters in args[0]")
+            }
+            val receiver = args[0]
+            if (receiver != null && receiver !is AuthenticationRequestParameters) {
+                throw ClassCastException(
+                    "Cannot $operation: args[0] is a ${receiver.javaClass.name}, expected AuthenticationRequestParameters")
+            }
+            return receiver as AuthenticationRequestParameters
+        }
+
+        /**
+         * Describes a failed parity check. value is what the counter held, not the sum derived
+         * from it, and expectedParity is "odd" or "even".
+         */
+        private fun parityMessage(operation: String, counter: String, value: Int, expectedParity: String): String {
+            return "Cannot $operation: $counter is $value, expected an $expectedParity value"
+        }
+
+        /**
+         * Runs the operation chosen from the seed arithmetic; callers pass matching seed pairs.
+         *
+         * @throws ArrayIndexOutOfBoundsException if args is empty
+         * @throws ClassCastException if args[0] is an object of another class
+         * @throws NullPointerException if a counter has the wrong parity while the id is read
+         * @throws ArithmeticException if a counter has the wrong parity after device data is fetched
+         * @throws ValueNotSetException if the transaction id is read after it was cleared
+         */
         @JvmStatic
         fun dispatch(seedA: Int, seedB: Int, args: Array<Any?>, seedC: Int, seedD: Int, seedE: Int, seedF: Int): Any? {
             // nb, ne and the three contributions are bitwise mixes of seedB, seedE and seedF,
@@ -85,7 +126,7 @@
             ) {
                 1 -> readTransactionId(args)
                 2 -> {
-                    val obj = args[0] as AuthenticationRequestParameters
+                    val obj = receiverOf(args, CLEAR_ID)
                     // Both counter updates reduce to adding a constant to before. For example,
                     // with secondaryCounter 0, sum is 0 + 81, so primaryCounter becomes 81; after
                     // the id is cleared, next is 0 + 117 and primaryCounter becomes 117.
@@ -110,7 +151,7 @@
          * deviceDataString uses.
          */
         private fun fetchDeviceData(args: Array<Any?>): Any? {
-            val out = arrayOf<Any?>(args[0] as AuthenticationRequestParameters)
+            val out = arrayOf<Any?>(receiverOf(args, FETCH_DATA))
             val before = primaryCounter
             // mixed equals before + 64 and next equals mixed - 1, so secondaryCounter becomes
             // (before + 63) % 128.
@@ -124,19 +165,20 @@
             val after = primaryCounter
             val xored = after xor 0x41
             val carry = (after and 0x41) shl 1
-            // sum equals after + 65, so the division below throws ArithmeticException when
+            // sum equals after + 65, so the check below throws ArithmeticException when
             // primaryCounter is even here; for example, after 43 gives 108, which is even, and the
-            // call returns.
+            // call returns, while 44 gives 109 and the message reports 44.
             val sum = (xored xor carry) + ((carry and xored) shl 1)
             secondaryCounter = sum % 128
             if (sum % 2 != 0) {
-                34 / 0
+                throw ArithmeticException(
+                    parityMessage(FETCH_DATA, "primaryCounter", after, "odd"))
             }
             return deviceData
         }
 
         private fun fetchDeviceDataWithProperty(args: Array<Any?>): Any? {
-            val out = arrayOf<Any?>(args[0] as AuthenticationRequestParameters)
+            val out = arrayOf<Any?>(receiverOf(args, FETCH_DATA_WITH_PROPERTY))
             val before = secondaryCounter
             // mixed equals before + 121.
             val mixed = ((before or 0x79) shl 1) - (before xor 0x79)
@@ -149,37 +191,45 @@
             val masked = after and 0x2d
             val merged = -(-(after or 0x2d))
             // sum equals after + 45, and an even sum throws, so secondaryCounter must be even
-            // here; for example, 46 gives 91 and passes.
+            // here; for example, 46 gives 91 and passes, while 47 gives 92 and the message
+            // reports 47.
             val sum = (masked xor merged) + ((merged and masked) shl 1)
             primaryCounter = sum % 128
             if (sum % 2 == 0) {
-                76 / 0
+                throw ArithmeticException(
+                    parityMessage(FETCH_DATA_WITH_PROPERTY, "secondaryCounter", after, "even"))
             }
             return deviceData
         }
 
         private fun readTransactionId(args: Array<Any?>): Any? {
-            val obj = args[0] as AuthenticationRequestParameters
+            val obj = receiverOf(args, READ_ID)
             val before = primaryCounter
             // (a and b) + (a or b) equals a + b, so mixed is before + 45. With primaryCounter 1 it
             // is 46, which is even, so no throw; secondaryCounter becomes 46, next becomes 171,
             // primaryCounter 43, and because 171 is odd the value is returned.
             val mixed = (before and 0x2d) + (before or 0x2d)
-            var next = mixed % 128
-            secondaryCounter = next
+            val reduced = mixed % 128
+            secondaryCounter = reduced
             val value = obj.transactionId
             // The parity check follows the field read but precedes the null check, so a bad
-            // counter throws NullPointerException even when the id is set.
+            // counter throws NullPointerException even when the id is set. The message therefore
+            // says whether the id is set, but never contains the id itself.
             if (mixed % 2 != 0) {
-                throw NullPointerException()
+                val idState = if (value == null) "not set" else "set"
+                throw NullPointerException(
+                    parityMessage(READ_ID, "primaryCounter", before, "odd") +
+                        "; the transaction id is $idState")
             }
             if (value == null) {
                 throw ValueNotSetException()
             }
-            next += 125
+            val next = reduced + 125
             primaryCounter = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(READ_ID, "secondaryCounter", reduced, "even") +
+                        "; the transaction id is set")
             }
             return value
         }
